Tapping the delete button on a downloaded song removes the download at once. Nothing asks first and nothing can be undone, so a stray tap while scrolling the downloads list costs the user a file they may have to download again. Hosts that show the delete button should be able to ask for confirmation first: a short dialog that names the song the way its row does, deleting only when the user accepts. Screens that build the adapter today must keep working exactly as they do now, without a confirmation step.

Today the delete button's click listener does all of its work inline. It reads the song at the bound position, hands it to AppUtil.removeFromDownload, and, when the host is MainActivity, sends the "delete.action" broadcast with Constant.isDelete set to true. No step comes between the tap and the removal. The button sits on the same row as the whole-row tap target and the more button, so a mis-aimed finger on a list of downloads is enough to throw away a file that took time and data to fetch.

The adapter already decides whether the delete button appears at all, through isShowDelete, and the downloads fragment passes its own isDelete flag there, with false for isMore. Whether to ask before deleting belongs with that choice: it is a property of the screen that hosts the adapter, fixed when the adapter is built, just like isMore and isShowDelete. So I add a third final flag, isConfirmDelete, next to the other two and set it in the constructor.

The existing four-argument constructor has to keep compiling and behaving as it does, because the downloads fragment calls it with (mActivity, downloadSongs, false, isDelete). I keep that signature and make it delegate to a new five-argument constructor with false for the new flag. A host that wants the dialog passes true. I do not add a setter, because every other option here is final and read on each bind, and a mutable flag would invite a row bound under one setting and tapped under another.

The dialog should name the song, and it should name it exactly as the row does, or the user sees one name in the list and another in the prompt. At the moment the row's name comes from two separate if blocks in onBindViewHolder: the title is set when non-empty, otherwise an empty string, and then the name overwrites it when non-empty. I pull that rule into a small static getDisplayName(Song) that returns the name when non-empty, else the title when non-empty, else "". The bind code then sets txtName to that result in one call. The outcomes match the old blocks in every case. With title "Intro" and name "Intro (Live)" both give "Intro (Live)". With title "Intro" and an empty name both give "Intro". With both empty both give "", which still clears text left from a recycled row. I move the worked example from the bind comment onto the helper and keep the note about recycled rows at the call site, so neither comment goes false.

I build the dialog with android.app.AlertDialog and DialogInterface, both part of the platform, so the only new imports are those two. The file already uses the platform Activity and no appcompat dialog classes, so I add no new library dependency. The title is "Delete download". The message is Remove "Intro (Live)" from your downloads? when a display name exists. When getDisplayName returns "", the message falls back to "Remove this song from your downloads?" so the prompt never shows an empty pair of quotes. The positive button reads "Delete" and runs the deletion. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses. The strings are literals, because I cannot be sure any matching resources exist in the app's string table.

The deletion itself moves unchanged into a private deleteSong(Song). It calls AppUtil.removeFromDownload(mActivity, song) and then, only for MainActivity, sends the same broadcast with the same action string and extra. Both the immediate path and the dialog's positive button go through this one method, so a confirmed delete behaves identically to an unconfirmed one, broadcast included. I move the comment that described the removal and the broadcast onto deleteSong. At the click site a new comment explains the branch: with isConfirmDelete set, confirmDelete(song) shows the dialog, otherwise deleteSong(song) runs at once.

I considered putting the dialog in AppUtil, next to showDownloadDialog. That helper probably builds a custom layout with three callbacks, and it is shared with other adapters. A yes/no prompt about one song's download belongs to this adapter's own delete flow, and keeping it here means no code outside this class has to change. I also considered handing the confirmation to the host through a listener. That would push the same dialog into every host that wants it, and MainActivity already gets its broadcast from inside the adapter, so the adapter is already the place that owns what delete means.

One timing detail matters. The click handler reads songList.get(position) when the button is tapped and passes that Song object into confirmDelete. The dialog's positive listener closes over that object, not over the position. If the host reloads or reorders the list while the dialog is open, perhaps in answer to a broadcast from another delete, accepting still removes the song the user was asked about, not whatever now sits at that index. The immediate path is unchanged and still resolves the song at tap time, as before.

I guard confirmDelete with mActivity.isFinishing(), so the adapter does not try to show a dialog on an activity that is being torn down. Showing one there can fail with a window token error. In that case the tap does nothing, which is the cautious outcome for a destructive action: the download stays, and the user can tap again once the screen is back.

Theme is the one thing I leave alone. The adapter reads IS_DARK_THEME to colour rows, but the dialog uses the activity's default dialog theme. Tinting it by hand would mean guessing at resources the app may not have, and the platform dialog already follows the activity theme, which is probably set for dark mode elsewhere.

Nothing else in the class changes. The header comment gains a sentence saying hosts can opt in to a confirmation that names the song before anything is removed, so the class description stays accurate. The more-button flow, the row tap, poster loading and visibility handling are untouched. The new constructor parameter is the only addition other code can see, and it is optional through the old overload.

A test should pin down a few behaviours. With the four-argument constructor, a delete tap calls removeFromDownload right away and shows no dialog. With the new flag true, a tap shows the dialog and removes nothing. Cancel leaves the download in place and sends no broadcast. Accept removes it and, under MainActivity, sends "delete.action" with isDelete true. The dialog message should use the name over the title and fall back to the generic wording when both are empty. A bind test should confirm that txtName still shows "Intro (Live)", "Intro" and "" for the three title and name combinations above.

@@ -5,11 +5,14 @@
  * and other songs play with the whole list as the queue. The more button opens a download dialog
  * with three callbacks, which open the artist page, start a download in whichever known activity
  * hosts the adapter, or add the song to a playlist. The delete button removes the download and, in
- * MainActivity, also broadcasts a delete notice.
+ * MainActivity, also broadcasts a delete notice. Hosts can opt in to a confirmation dialog that
+ * names the song before anything is removed.
  */
 package today.tokyotime.khmusicpro.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,15 +52,30 @@
      */
     private final boolean isMore;
     private final boolean isShowDelete;
+    /**
+     * When true, the delete button first asks for confirmation in a dialog and only removes the
+     * download after the user accepts. When false, a tap removes it at once.
+     */
+    private final boolean isConfirmDelete;
 
     private final Activity mActivity;
     private final boolean isDarkTheme;
 
+    /**
+     * Keeps the behaviour existing hosts rely on: the delete button removes the download without
+     * asking first.
+     */
     public DownloadAdapter(Activity mActivity, List<Song> songList, boolean isMore, boolean isShowDelete) {
+        this(mActivity, songList, isMore, isShowDelete, false);
+    }
+
+    public DownloadAdapter(Activity mActivity, List<Song> songList, boolean isMore, boolean isShowDelete,
+                           boolean isConfirmDelete) {
         this.mActivity = mActivity;
         this.songList = songList;
         this.isMore = isMore;
         this.isShowDelete = isShowDelete;
+        this.isConfirmDelete = isConfirmDelete;
         // The theme is read once here, so a theme change only shows in a new adapter. Because the
         // flag never changes for this adapter, the light branch in onBindViewHolder only has to
         // reset the row background.
@@ -87,18 +105,9 @@
             holder.layout.setBackgroundResource(R.drawable.selector_white);
         }
 
-        // The name overrides the title. With title "Intro" and name "Intro (Live)" the row shows
-        // "Intro (Live)". With both empty it shows an empty string, which also clears text left
+        // The name overrides the title; see getDisplayName. An empty result also clears text left
         // over from a recycled row.
-        if (!TextUtils.isEmpty(songList.get(position).getTitle())) {
-            holder.txtName.setText(songList.get(position).getTitle());
-        } else {
-            holder.txtName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(songList.get(position).getName())) {
-            holder.txtName.setText(songList.get(position).getName());
-        }
+        holder.txtName.setText(getDisplayName(songList.get(position)));
 
         holder.txtArtist.setText(songList.get(position).getArtist_name());
         holder.txtDuration.setText(songList.get(position).getDuration());
@@ -200,16 +209,65 @@
             @Override
             public void onClick(View v) {
 
-                // The song is removed through AppUtil in any host. Only MainActivity also
-                // broadcasts delete.action, with Constant.isDelete set to true, for any registered
-                // receiver.
+                // With confirmation turned on, nothing is removed until the user accepts the
+                // dialog. Otherwise the song is removed at once.
                 Song song = songList.get(position);
-                AppUtil.removeFromDownload(mActivity, song);
-                if (mActivity instanceof MainActivity)
-                    mActivity.sendBroadcast(new Intent("delete.action").putExtra(Constant.isDelete, true));
+                if (isConfirmDelete)
+                    confirmDelete(song);
+                else
+                    deleteSong(song);
             }
         });
 
+    }
+
+    /**
+     * The name shown for a song, in the row and in the delete dialog. The name overrides the
+     * title: with title "Intro" and name "Intro (Live)" this gives "Intro (Live)". With both empty
+     * it gives an empty string.
+     */
+    private static String getDisplayName(Song song) {
+        if (!TextUtils.isEmpty(song.getName()))
+            return song.getName();
+        if (!TextUtils.isEmpty(song.getTitle()))
+            return song.getTitle();
+        return "";
+    }
+
+    /**
+     * Asks before removing the download. The dialog keeps the Song itself, so accepting removes
+     * the song that was tapped even if the list changed while the dialog was open.
+     */
+    private void confirmDelete(final Song song) {
+        if (mActivity.isFinishing())
+            return;
+
+        String name = getDisplayName(song);
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this song from your downloads?"
+                : "Remove \"" + name + "\" from your downloads?";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete download")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The song is removed through AppUtil in any host. Only MainActivity also broadcasts
+     * delete.action, with Constant.isDelete set to true, for any registered receiver.
+     */
+    private void deleteSong(Song song) {
+        AppUtil.removeFromDownload(mActivity, song);
+        if (mActivity instanceof MainActivity)
+            mActivity.sendBroadcast(new Intent("delete.action").putExtra(Constant.isDelete, true));
     }
 
     @Override
